The default lifecycle listener receives every activity event from the ad lifecycle manager and throws it away. Ad integrations built on it usually need to know which activity is currently in front and whether it is resumed before they show an ad. Today each integration has to keep that bookkeeping itself, and it is easy to get wrong when one activity's stop arrives after the next one has already resumed. The default listener should remember the most recent foreground activity and its last lifecycle state, without keeping destroyed activities alive. Subclasses should be able to query both.

Right now the class is a pure adapter. Every void callback, from onCreate through onDestroy, has an empty body. onBackPressed returns false so the press stays unconsumed. The class comment says exactly that: every callback does nothing, so subclasses override only what they need. This keeps subclasses short, but it gives them nothing beyond the single event in front of them. The Chartboost integration registers an anonymous subclass with DGAdLifecycleManager. Code like that probably wants to know the current activity and whether it is in the resumed state at the moment an ad becomes ready. It cannot ask the listener, because the listener has no memory.

Since the adapter already sits on the event stream, it is the natural place to keep that memory. Putting it in the base class means every integration gets the same, correct ordering logic instead of re-deriving it. The work is a small state machine over the callbacks that already exist, plus a few accessors.

The ordering is the part that needs care. When activity A hands over to activity B, the platform delivers A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. If every callback simply overwrote the remembered activity and state, the late A.onStop would record A as STOPPED. That hides the fact that B is resumed in front. So I split the callbacks into two groups. onCreate, onStart, onResume and onRestart mean that activity is coming forward, so they take over tracking. onPause and onStop only update the state if the activity is the one already tracked. onDestroy works the same way, but it also drops the reference.

A worked example makes this concrete. Under the present lines, A created, started and resumed leaves no trace, and neither does the handover to B. Under the new lines, after A's three events the tracked activity is A with state RESUMED. A.onPause turns that into A with PAUSED. B.onCreate, B.onStart and B.onResume move tracking to B and end at RESUMED. The trailing A.onStop fails the identity check and is ignored, so the listener still reports B as RESUMED. Now take a second case: the user backs out of B into A. B.onPause sets B to PAUSED. A.onRestart takes over with STOPPED, because a restart follows a stop and the activity has not started yet. A.onStart and A.onResume bring it to RESUMED. B.onStop and B.onDestroy then arrive for an activity that is no longer tracked and change nothing.

The activity is held through a WeakReference from the standard library. A strong field would keep a finished activity alive for as long as the listener is registered with the manager. That is probably the life of the process, and it would be a plain leak. Because of the weak reference, the accessor returning the activity can yield null even when no onDestroy arrived, for example if a subclass swallowed it. So the resumed check tests both the state and that the referent still exists. On onDestroy of the tracked activity I clear the reference and set the state to DESTROYED, so callers can tell "the last one was destroyed" apart from "nothing was ever seen", which stays null.

I also considered making the callbacks final and adding protected hook methods for subclasses. That would guarantee the bookkeeping runs. But it would break every existing subclass that overrides onCreate, onResume and the rest. The integration code relies on overriding exactly those names, so that route is out. The cost of keeping them overridable is that a subclass which overrides a callback without calling super skips the update for that event. I write this into the class comment so it is a documented contract and not a surprise. Existing subclasses that never call super keep behaving exactly as they do now. The only difference is that the getters would be stale for them, and they do not call the getters today.

The public surface grows by a nested enum of states, getTrackedActivity, getTrackedState and isTrackedActivityResumed. The fields and the helpers track, isTracked and updateIfTracked stay private, so subclasses cannot corrupt the state except by skipping super. The listener interface is untouched, and so is onBackPressed, which still returns false. Every callback keeps its signature and @NonNull parameter, so the anonymous subclass compiles as before and receives the same events.

Threading is not a concern I need to add machinery for. Activity lifecycle callbacks are delivered on the main thread. The manager is driven from those callbacks, as the example in the class comment shows, so plain fields are enough. Adding synchronization would suggest a guarantee the rest of the code does not make. The accessors are meant to be read from the main thread as well, which is where ad display happens anyway.

Identity comparison is deliberate. isTracked compares the referent with ==, not equals. Two instances of the same activity class are different screens, and Activity does not redefine equality in any way that would matter here. When an untracked activity takes over, the helper replaces the WeakReference. When the tracked one moves to a new state, only the state changes, so no new reference object is made per event.

The class comment also has to change in two places. The line above onCreate now says the callbacks only update the tracked activity. The long example at the top keeps its forwarding snippet and gains a short paragraph explaining the bookkeeping and the need to call super. Two imports come in: Nullable from androidx.annotation, alongside the NonNull already used, and java.lang.ref.WeakReference.

A test should pin down the handover sequence above. After A's pause and B's create, start and resume, a late A.onStop must leave B tracked and RESUMED. It should also cover the restart path ending with A RESUMED while B's stop and destroy are ignored. onDestroy of the tracked activity must leave a null activity, a DESTROYED state and isTrackedActivityResumed false. A fresh listener must report null for both accessors. Finally, a subclass that overrides onResume without calling super should leave the previous state in place, which documents the contract instead of hiding it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 /**
  *
@@ -51,45 +54,68 @@
  *
  * };
  *
+ * Besides forwarding nothing, the default callbacks remember the most recent activity that came
+ * to the foreground and the lifecycle state it last reported. The activity is held weakly so a
+ * finished activity is never kept alive. Subclasses that override a callback and still want this
+ * bookkeeping must call the super implementation.
+ *
  */
 
 public class DGAdLifecycleListenerDef implements DGAdLifecycleManager.DGAdLifecycleListener {
     /**
-     * Every callback does nothing, so subclasses override only the events they need.
+     * Lifecycle states recorded for the tracked activity.
+     */
+    public enum ActivityState {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    @Nullable
+    private WeakReference<Activity> trackedActivity;
+
+    @Nullable
+    private ActivityState trackedState;
+
+    /**
+     * Every callback only updates the tracked activity, so subclasses override only the events
+     * they need.
      */
     @Override
     public void onCreate(@NonNull Activity activity) {
-
+        track(activity, ActivityState.CREATED);
     }
 
     @Override
     public void onStart(@NonNull Activity activity) {
-
+        track(activity, ActivityState.STARTED);
     }
 
     @Override
     public void onPause(@NonNull Activity activity) {
-
+        updateIfTracked(activity, ActivityState.PAUSED);
     }
 
     @Override
     public void onResume(@NonNull Activity activity) {
-
+        track(activity, ActivityState.RESUMED);
     }
 
     @Override
     public void onRestart(@NonNull Activity activity) {
-
+        // A restart follows a stop, so the activity comes back but is not started yet.
+        track(activity, ActivityState.STOPPED);
     }
 
     @Override
     public void onStop(@NonNull Activity activity) {
-
+        updateIfTracked(activity, ActivityState.STOPPED);
     }
 
     @Override
     public void onDestroy(@NonNull Activity activity) {
-
+        if (isTracked(activity)) {
+            trackedActivity = null;
+            trackedState = ActivityState.DESTROYED;
+        }
     }
 
     @Override
@@ -98,4 +124,42 @@
         // still handle it.
         return false;
     }
+
+    /**
+     * @return the activity that most recently came to the foreground, or null if none has been
+     * seen, it was destroyed, or it has been collected.
+     */
+    @Nullable
+    public Activity getTrackedActivity() {
+        return trackedActivity == null ? null : trackedActivity.get();
+    }
+
+    /**
+     * @return the last state reported by the tracked activity, or null if none has been seen.
+     */
+    @Nullable
+    public ActivityState getTrackedState() {
+        return trackedState;
+    }
+
+    public boolean isTrackedActivityResumed() {
+        return trackedState == ActivityState.RESUMED && getTrackedActivity() != null;
+    }
+
+    private boolean isTracked(@NonNull Activity activity) {
+        return getTrackedActivity() == activity;
+    }
+
+    private void track(@NonNull Activity activity, @NonNull ActivityState state) {
+        if (!isTracked(activity)) {
+            trackedActivity = new WeakReference<>(activity);
+        }
+        trackedState = state;
+    }
+
+    private void updateIfTracked(@NonNull Activity activity, @NonNull ActivityState state) {
+        if (isTracked(activity)) {
+            trackedState = state;
+        }
+    }
 }
